The start page's check marks only live on the current views. If the page's view is rebuilt, for example when the user returns from a setup screen, every mark goes back to the layout default and the opened steps look untouched. The marks should stay for the fragment's whole life.

Right now the only record that a step was opened is the visibility of imgSchedule, imgYear or imgProfile. onClick sets it to View.VISIBLE right after pushFragment. onCreateView inflates R.layout.wizard from scratch and only looks up the images, so a rebuilt view shows whatever the layout declares. pushFragment probably swaps this fragment out and keeps it on the back stack. In that case its view is destroyed and onCreateView runs again when the user comes back, and that throws the marks away.

I want the state to outlive the views, so I keep it in three boolean fields on the fragment: mScheduleChecked, mYearChecked and mProfileChecked. One way is to set those flags inside each case of onClick. I prefer to capture them in onDestroyView by reading the images' visibility just before the views go away. That leaves onClick alone, and it keeps a single rule: whatever the user last saw is what comes back. onCreateView then re-applies View.VISIBLE for each flag that is set and otherwise keeps the layout default, as it does today.

onDestroyView only runs after onCreateView has assigned the images, so the reads there are safe. I call super.onDestroyView() after capturing, which keeps the base class's teardown order unchanged. A first creation has all flags false, so it looks exactly as before. I leave saving across process death out of scope; the fields cover only the back-stack case. The comment about marks meaning "opened, not finished" stays true. A test should open the schedule step, go back, and check that only checkSchedule is visible while checkYear and checkProfile keep their layout visibility.

Example: the user taps txtCreateSchedule and then presses back. Today imgSchedule is VISIBLE after the push, and after the rebuild it has the inflated layout's value. With the new lines, onDestroyView records mScheduleChecked = true and the new onCreateView sets imgSchedule to VISIBLE again. Tapping txtStartWork still just calls removeAllFragments.

@@ -26,6 +26,10 @@
     private ImageView imgProfile;
     private ImageView imgSchedule;
 
+    private boolean mScheduleChecked;
+    private boolean mYearChecked;
+    private boolean mProfileChecked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wizard, container, false);
@@ -44,7 +48,27 @@
         mTxtProfile.setOnClickListener(this);
         mTxtWork.setOnClickListener(this);
 
+        if (mScheduleChecked) {
+            imgSchedule.setVisibility(View.VISIBLE);
+        }
+        if (mYearChecked) {
+            imgYear.setVisibility(View.VISIBLE);
+        }
+        if (mProfileChecked) {
+            imgProfile.setVisibility(View.VISIBLE);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember which steps were opened so the marks survive the view being rebuilt when the
+        // user comes back from a setup screen.
+        mScheduleChecked = imgSchedule.getVisibility() == View.VISIBLE;
+        mYearChecked = imgYear.getVisibility() == View.VISIBLE;
+        mProfileChecked = imgProfile.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
     }
 
     @Override
